On a removable chip, the accessibility text of the cross depends entirely on the dismiss placeholder being present and well formed. When the placeholder is missing or blank, screen readers get a button with an empty name. When its format specifiers do not fit the single label argument, the formatting exception escapes from the semantics code. When the chip text is blank, the text does not say what is being dismissed.

The cross should fall back to the chip's label, or to the chip's own content description when the text is blank, and a bad placeholder must never throw. Usable placeholders with a non-blank text must read as they do now.

The cross builds its accessibility text in one expression: it passes `Accessibility.descriptions.dismissPlaceholder ?: ""` and `text` to `format` and assigns the result to `contentDescription`. That expression assumes that the placeholder exists, that its specifiers match exactly one string argument, and that `text` says something. None of these is checked, and each one fails in its own way.

The missing placeholder is the quiet failure. With a null placeholder and the text "Jeans", the code formats an empty string and the description becomes "". The next statement still sets `Role.Button`, and the icon's own `contentDescription` is null because `clearAndSetSemantics` is expected to supply everything. The user therefore gets a button with no name, although the label is right there as the unused format argument.

The malformed placeholder is the loud failure. With "Remove %d" and "Jeans", `format` throws an `IllegalFormatConversionException`, because a string cannot fill a `%d`. "Remove %s from %s" throws as well, because only one argument is passed. The exception leaves the semantics lambda uncaught, so a slip in a translated string can probably take down the whole screen. The description is also computed before the check that hides the cross, so a selected chip fails too, even though nobody would hear its text.

The third gap is a blank `text`. With "Remove %s" the result is "Remove " with nothing after it, so two such chips cannot be told apart. The chip already accepts a `contentDescription` from its caller, and that is the natural name for a chip whose visible text is empty. I choose the label once, as `text` when it is not blank and as the chip's `contentDescription` otherwise, and use it both as the format argument and as the fallback.

For the fallback wording I want the plain label and not a built-in phrase such as "Remove". A fixed phrase would be in one language whatever the user's locale is, and the placeholder presumably exists to avoid exactly that. The label is already in the right language, and together with the button role it at least says which item the control belongs to. It does lose the word for dismissing, which I accept for a case that only arises when the configured text is unusable.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the conversion, missing-argument and unknown-conversion exceptions that a bad pattern can raise, so one clause covers "Remove %d", "Remove %s from %s" and a stray trailing percent sign. Catching every exception would also hide mistakes that have nothing to do with the placeholder. The `format` function itself stays, so well-formed patterns go through the same call as before.

The decision moves out of the semantics lambda into `dismissDescriptionOrNull`, which takes the placeholder and the label as plain values. A `try` nested inside a `remember` inside a `Row` would be hard to read, and the order of the fallbacks deserves a place where it can be stated once. I make the function `internal` so that a unit test can call it without composing a chip, and keep the small formatting wrapper `private`.

With the new code, a null placeholder and "Jeans" give "Jeans" where they gave "" before, and "Remove %d" with "Jeans" also gives "Jeans" where it threw. "Remove %s" with "Jeans" still gives "Remove Jeans". If the text is blank and the chip's description is "Blue", the same placeholder gives "Remove Blue". A label such as "50% off" is safe on every path, because it is only ever an argument or the returned value and never the pattern.

A placeholder with no specifier at all, such as "Remove", is not an error for `format`, which ignores the surplus argument. It produces "Remove" today and continues to do so. It would be tempting to append the label there, but that would change a text that somebody may have chosen deliberately, and it is neither empty nor broken.

One case remains without any name: a blank label combined with a placeholder that is missing, malformed or formats to blank text. The function then returns null and the lambda leaves `contentDescription` unset instead of assigning an empty string. The role and the hiding for selected chips do not depend on the description, so both still apply. I cannot invent a meaningful name at this point, and the comment on the composable tells callers to pass a description when the text is blank.

The `remember` keys have to follow what the lambda captures. It no longer reads `text` directly but the chosen label, so the keys become `dismissLabel` and `isSelected`. If I kept `text` as the key, a chip with blank text whose `contentDescription` changes would go on announcing the old name. The comments that describe an empty string being formatted also become false and have to be corrected.

A test should pin down the result for a good placeholder, a null one, a blank one, a `%d` pattern, a pattern with two specifiers and a blank label, each as a direct call. One semantics test on a chip with blank text and a `contentDescription` should check that the cross uses that description. The cost of this approach is that a malformed placeholder no longer announces itself by crashing, so a check that formats every translated placeholder with one argument would be a worthwhile companion. I still prefer that trade, because a wrong percent sign in a translation should not stop anybody from using the screen.

@@ -3,7 +3,8 @@
  * content, a one-line label and, when a remove callback is given, a 16dp cross icon. isSelected
  * picks the text and border colors, and the border is drawn only when hasBorder is true. The chip
  * merges its children into one accessibility node, while the cross keeps its own node with a
- * formatted dismiss description.
+ * formatted dismiss description. When that description cannot be built from the dismiss
+ * placeholder, the cross is named after the chip's label instead.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.chips.v2
 
@@ -39,11 +40,16 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.Accessibility
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 
+import java.util.IllegalFormatException
+
 import okhttp3.internal.format
 
 /**
  * colors supplies selected and unselected pairs for text and border, but the cross is always
  * tinted with selectedIconColor, whatever the selection state.
+ *
+ * contentDescription describes the whole chip. It also names the item in the cross description when
+ * text is blank, so a removable chip without visible text should always pass one.
  */
 @Composable
 internal fun BdsRedesignBaseChip(
@@ -122,16 +128,24 @@
             )
 
             if (removableAction != null) {
-                // Keyed on text and isSelected because the lambda reads both. The description is
-                // the dismiss placeholder formatted with the label as its argument; if the
-                // placeholder is null, an empty string is formatted instead.
-                val crossSemanticsDescription: SemanticsPropertyReceiver.() -> Unit = remember(text, isSelected) {
+                // A chip without visible text is named by its own description, so that the cross
+                // can still say which item it dismisses.
+                val dismissLabel = text.ifBlank { contentDescription.orEmpty() }
+
+                // Keyed on dismissLabel and isSelected because the lambda reads both. The
+                // description is the dismiss placeholder formatted with the label as its argument,
+                // or the label alone if the placeholder is missing or malformed.
+                val crossSemanticsDescription: SemanticsPropertyReceiver.() -> Unit = remember(dismissLabel, isSelected) {
                     {
-                        this.contentDescription =
-                            format(
-                                Accessibility.descriptions.dismissPlaceholder ?: "",
-                                text,
+                        val dismissDescription =
+                            dismissDescriptionOrNull(
+                                placeholder = Accessibility.descriptions.dismissPlaceholder,
+                                label = dismissLabel,
                             )
+                        // Left unset when there is nothing to say, instead of set to a blank text.
+                        if (dismissDescription != null) {
+                            this.contentDescription = dismissDescription
+                        }
                         this.role = Role.Button
                         // While the chip is selected, the cross is hidden from accessibility, so
                         // screen readers reach the dismiss control only when the chip is
@@ -159,3 +173,37 @@
         }
     }
 }
+
+/**
+ * Builds the accessibility text of the cross from the dismiss placeholder and the chip's label.
+ *
+ * A placeholder that is null, blank, malformed or that formats to a blank text is not usable, and
+ * the label alone is returned in its place. The result is null only when the label is blank too.
+ */
+internal fun dismissDescriptionOrNull(
+    placeholder: String?,
+    label: String,
+): String? {
+    val formatted =
+        if (placeholder.isNullOrBlank()) {
+            null
+        } else {
+            formatPlaceholderOrNull(placeholder, label)
+        }
+
+    return formatted?.takeIf { it.isNotBlank() } ?: label.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns null when the specifiers in placeholder do not fit a single text argument, because a
+ * mistake in a configured text must not break the screen that shows the chip.
+ */
+private fun formatPlaceholderOrNull(
+    placeholder: String,
+    label: String,
+): String? =
+    try {
+        format(placeholder, label)
+    } catch (ignored: IllegalFormatException) {
+        null
+    }
